The angle-wrapping test only uses inputs one turn outside the range, and it checks the −π boundary only for the double variant. An implementation that removes a single turn, or a float variant that returns −π, would still pass. The test should pin down the documented (−π, π] range for both variants, including inputs that are several turns away.

Today `anglesWrapIntoOneTurn` checks five calls. For the double variant it checks 4, π and −π. For the float variant it checks 4 and −4. Each of the inputs 4 and −4 is less than one turn beyond the range. A wrap that does a single `if (a > π) a -= 2π` and a single `if (a <= −π) a += 2π` would produce exactly the expected values: 4 gives 4 − 2π ≈ −2.283 and −4 gives about 2.283. So the test cannot tell a real wrap from a one-shot correction.

The comment in the test says both π and −π come back as π, so results lie in (−π, π]. That claim is only checked for `wrapAngle`. `wrapAngleF` could map −π to −π and nothing would notice. That gap is the weakness I want to close. It is not a new feature: the contract is already written in the test; it just is not enforced.

I sharpen the test in two ways. First, I add explicit cases to the existing method:
- The float variant at −π should come back as π, within 1e-6 to allow for float rounding of π.
- Multi-turn inputs with hand-computed values. For 10 the result is 10 − 4π ≈ −2.566 and for −10 it is 2.566. With a single-turn correction, 10 would stay at 10 − 2π ≈ 3.717, which is outside the range and fails the new assertion. For 20f the result is 20 − 6π ≈ 1.150 and for −20f it is about −1.150. Under a single-turn correction these would be about 13.717 and −13.717.

Second, I add a separate sweep test for the double variant. It runs i from −150 to 150 with a step of 0.37 rad, covering roughly ±55.5 rad, about nine turns either way. For each input it asserts two things:
- The result lies strictly above −π and at most π.
- The difference between input and result is a whole number of turns, checked by comparing (angle − wrapped)/2π to its rounded value within 1e-9.

The second check matters because a wrap could land in range but at the wrong place, for example by clamping or by forgetting to keep the remainder.

I keep the sweep to the double variant. Float arithmetic over tens of radians would need a looser turn tolerance, and the explicit float cases already cover the boundary and multi-turn behaviour. No input in the sweep sits exactly on ±π, so the half-open boundary is left to the explicit π and −π assertions. Those stay as they are.

The sweep goes in its own method at the end of the class rather than inside the existing method. A failure then points at either the fixed examples or the general property. Each assertion in the loop carries the input angle in its message, so a failing value is visible at once.

None of the existing assertions change. The expected values −2.283, π and 2.283 remain, as do the tolerances.

@@ -43,6 +43,14 @@
         assertEquals(-2.283f, AngleMath.instance.wrapAngleF(4f), 1e-3f);
         // −4 rad is below −π, so one turn is added: −4 + 2π ≈ 2.283.
         assertEquals(2.283f, AngleMath.instance.wrapAngleF(-4f), 1e-3f);
+        // The float variant keeps the same half-open range, so −π comes back as π there too.
+        assertEquals((float) Math.PI, AngleMath.instance.wrapAngleF((float) -Math.PI), 1e-6f);
+        // Inputs several turns away lose or gain as many turns as they need, not just one:
+        // 10 − 4π ≈ −2.566 and −10 + 4π ≈ 2.566; 20 − 6π ≈ 1.150 and −20 + 6π ≈ −1.150.
+        assertEquals(-2.566, AngleMath.instance.wrapAngle(10), 1e-3);
+        assertEquals(2.566, AngleMath.instance.wrapAngle(-10), 1e-3);
+        assertEquals(1.150f, AngleMath.instance.wrapAngleF(20f), 1e-3f);
+        assertEquals(-1.150f, AngleMath.instance.wrapAngleF(-20f), 1e-3f);
     }
 
     @Test
@@ -92,4 +100,17 @@
             assertSame(corruption, e);
         }
     }
+
+    @Test
+    public void wrappedAnglesStayInRangeAndDifferByWholeTurns() {
+        // About nine turns either way; no input lies exactly on ±π, the test above covers those.
+        for (int i = -150; i <= 150; i++) {
+            double angle = i * 0.37;
+            double wrapped = AngleMath.instance.wrapAngle(angle);
+            assertTrue("angle " + angle, wrapped > -Math.PI && wrapped <= Math.PI);
+            // Wrapping may only move the angle by whole turns, never clamp or rescale it.
+            double turns = (angle - wrapped) / (2 * Math.PI);
+            assertEquals("angle " + angle, Math.rint(turns), turns, 1e-9);
+        }
+    }
 }
